The dark furnace screen paints six small icons along the top of the panel: four armour pieces, a bucket and a plus sign. Nothing explains them. Hovering one shows nothing, so a player has to guess what each picture means and what the furnace expects. Each icon should show a short translatable tooltip while the mouse is over it. The hint should stay out of the way when a slot already shows an item tooltip, or when the player is carrying an item. The icon set should also be easy to extend without copying draw calls.

Today the background hook draws the panel texture and then six separate icon draws, each with its own inline `ResourceLocation.parse` and a hard-coded offset. The offsets are 16, 43, 70, 97, 142 and 120, all at y = 17, and every icon is 16 by 16. The render override then calls `m_280072_` as its tooltip step. That step only knows about slots, so the icons are decoration and nothing more. A player who hovers the plus sign or the bucket learns nothing.

There is also a structural reason the gap exists. Position and texture are spread over six nearly identical calls, so nothing else in the screen can ask which icon sits where. To show a tooltip on hover, the screen must hit-test the mouse against the same rectangles it paints. If those rectangles are written twice, once for drawing and once for hit-testing, they will drift apart the first time someone moves an icon.

So I will move the icons into one static table held in parallel arrays. The arrays hold the texture, the x offset from the panel's left edge, and a translation key for the tooltip, with shared constants for the y offset and the icon size. The background loop walks the table in order, so it draws exactly what the six calls drew today. A small helper `iconAt` walks the same table to find which icon, if any, is under the mouse. Drawing and hit-testing then read one source of truth. Adding a seventh icon becomes one entry in each array instead of a new draw call plus a new bounds check.

I keep the table in the current drawing order: helmet, chestplate, leggings, boots, bucket, then plus. The plus at 120 comes after the bucket at 142 as it does now. The icons do not overlap, so the order only matters for not changing anything visible, and keeping it costs nothing. The textures also stop being parsed again on every frame. That is a side effect of the table, not the goal.

I considered building a list of widget objects with their own tooltips and adding them as renderables. The icons are not interactive, though, and the screen already paints them in the background hook. Turning them into widgets would change draw layering relative to slots and would pull in machinery this file does not use. A plain hit-test in the render override is smaller and keeps the existing paint order.

The tooltip is drawn last, right after `m_280072_` in the render override, so nothing painted later can cover it. The existing comment there already says tooltips come last, and that stays true. The text comes from `Component.m_237115_`, the same translatable call the button label uses. The keys follow the existing `gui.oscurium.gui_dark_furnace.` prefix. Until matching entries exist in the language files, which probably live with the other mod lang entries, the raw key is shown. That is visible but harmless, and the language entries have to be added alongside this work.

Two cases must not produce a second tooltip. First, the icons at y = 17 probably sit under or near slots. If the hovered slot holds an item, the slot tooltip is already showing, and drawing the icon hint on top would stack two boxes. I skip the hint whenever `f_97734_` is non-null and `m_6657_` reports an item. Second, while the player carries an item on the cursor, vanilla suppresses slot tooltips, and an icon hint popping up mid-drag would be noise. So I also return early when the menu's carried stack is not empty.

The bounds are half-open, matching how a 16-pixel icon covers pixels offset through offset + 15. With a panel origin of (a, b), take a mouse at (a + 20, b + 20). Today nothing appears. With the change, 20 lies in [16, 32) and 20 lies in [17, 33), so `iconAt` returns 0 and the helmet tooltip shows. A mouse at (a + 32, b + 20) falls in the gap between the helmet, which ends before 32, and the chestplate, which starts at 43, so `iconAt` returns -1 and nothing is drawn, the same as now. At (a + 120, b + 32) the plus icon is hit, because 32 < 33. Moving one pixel down to b + 33 misses every icon. The button starts at b + 51, so its area never collides with an icon row.

The vertical test comes first in `iconAt` because all icons share one row, so any mouse outside y in [b + 17, b + 33) rejects at once without looping. If a future icon needs its own row, the y constant becomes a fourth array. That is a small, obvious extension, and I will not build it before it is needed.

Other parts of the file should stay as they are. The constructor, the key handler and the button callback are untouched. The panel still draws at 176 by 166 with the same texture. Blend state is still enabled before the icons and disabled after them, because the loop sits exactly where the six calls were. The header comment mentions six icons and a tooltip step. I will extend it to say that the tooltip step now covers the icons too, so it stays accurate. The inline comment that listed the first four x positions moves to the table, where it still describes the offsets.

For tests, the existing client test only asserts that the open screen is this class, and that still holds. A useful addition would hover a point inside each icon rectangle and check that `iconAt` returns that index. It would also check the gap at a + 32 and the row edges at b + 16 and b + 33, which must give -1. Because `iconAt` is private, such a test would probably go through rendering at a known mouse position, or the helper would need package visibility. I would rather keep it private unless a test actually needs it.

Last, I need to check that these fields and calls exist in the mappings this project builds against: `f_96547_` for the screen's font, `f_97734_` for the hovered slot, `m_280557_` for the single-component tooltip, and `m_142621_` with `m_41619_` for the carried stack. They match what the other overridden members here suggest. A compile against the project's toolchain will confirm them.

@@ -2,7 +2,9 @@
  * Client screen for the dark furnace menu. The constructor copies the world, block coordinates and
  * player from the menu and fixes the panel at 176 by 166. Each frame, the render override wraps
  * the superclass render with a background step and a tooltip step, and the background hook paints
- * the panel texture plus six 16 by 16 icons. Initialisation adds one button whose click sends a
+ * the panel texture plus six 16 by 16 icons. The tooltip step also shows a translatable hint for
+ * whichever icon is under the mouse, unless a slot tooltip or a carried item already takes that
+ * place. Initialisation adds one button whose click sends a
  * message with id 0 and the stored coordinates to the server and also runs the same handler on the
  * client.
  */
@@ -56,6 +58,29 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("oscurium:textures/screens/gui_dark_furnace.png");
 
+	private static final int ICON_Y = 17;
+	private static final int ICON_SIZE = 16;
+	// One entry per icon, in drawing order: texture, x offset from the panel's left edge, and the
+	// translation key of the tooltip shown while the mouse is over it. The first four sit at x =
+	// 16, 43, 70 and 97, which are 27 pixels apart, all at y = ICON_Y.
+	private static final ResourceLocation[] ICON_TEXTURES = {
+		ResourceLocation.parse("oscurium:textures/screens/darkcursedhelmet.png"),
+		ResourceLocation.parse("oscurium:textures/screens/darkcursedchestplate.png"),
+		ResourceLocation.parse("oscurium:textures/screens/darkcursedleggins.png"),
+		ResourceLocation.parse("oscurium:textures/screens/darkcursedboots.png"),
+		ResourceLocation.parse("oscurium:textures/screens/darkbucket.png"),
+		ResourceLocation.parse("oscurium:textures/screens/guiplus.png")
+	};
+	private static final int[] ICON_X = {16, 43, 70, 97, 142, 120};
+	private static final String[] ICON_TOOLTIPS = {
+		"gui.oscurium.gui_dark_furnace.tooltip_helmet",
+		"gui.oscurium.gui_dark_furnace.tooltip_chestplate",
+		"gui.oscurium.gui_dark_furnace.tooltip_leggings",
+		"gui.oscurium.gui_dark_furnace.tooltip_boots",
+		"gui.oscurium.gui_dark_furnace.tooltip_bucket",
+		"gui.oscurium.gui_dark_furnace.tooltip_plus"
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the background goes first so the slots and buttons drawn by the
@@ -63,6 +88,7 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,16 +99,41 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is placed at a fixed offset from the panel's top-left: the first four sit at x
-		// = 16, 43, 70 and 97, which are 27 pixels apart, all at y = 17.
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/darkcursedhelmet.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/darkcursedchestplate.png"), this.f_97735_ + 43, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/darkcursedleggins.png"), this.f_97735_ + 70, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/darkcursedboots.png"), this.f_97735_ + 97, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/darkbucket.png"), this.f_97735_ + 142, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("oscurium:textures/screens/guiplus.png"), this.f_97735_ + 120, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Each icon is placed at its fixed offset from the panel's top-left, taken from the same
+		// table the hover test reads, so drawing and tooltips always agree.
+		for (int i = 0; i < ICON_TEXTURES.length; i++)
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is switched off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the icon under the given screen position, or -1 if there is none. The
+	 * bounds are half-open, so a 16 pixel icon at offset o covers o through o + 15.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		int top = this.f_97736_ + ICON_Y;
+		if (mouseY < top || mouseY >= top + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// While an item is carried on the cursor no hint is shown, as with slot tooltips.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		// A slot holding an item already shows that item's tooltip, so the icon hint is only
+		// drawn when it would not stack on top of it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int icon = iconAt(mouseX, mouseY);
+		if (icon >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[icon]), mouseX, mouseY);
 	}
 
 	@Override
